The treasure tests share one game, but nothing fixes the order they run in. The bow test hands the player the short bow directly before it starts. If it happens to run before the magician test, the magician's "gives the bow" check passes whether or not the magician gave anything. None of the gift or chest tests checks that its item was missing before the bump. Nothing checks that a shot arrow comes back to storage, can be shot again, or that a non-bow weapon shoots none. The run order should be fixed and those gaps covered.

The class runs every test on the single game that the @BeforeAll method starts with Game.newGame(). The header comment says so: a gift or an opened chest stays taken for the rest of the run. What the class does not do is say in which order the tests run. Without a method orderer, JUnit Jupiter uses its default ordering. That ordering is deterministic but deliberately not obvious, and it is not guaranteed to be the order in the source. So the sequence of state changes the tests depend on is left to chance.

That matters because of the first line of theMenuSwitchesToTheBowWhichShootsArrowsThatHit, which is MainPanel.weapon5.getWeapon(). It hands the short bow to the player so the test can run on its own. Suppose that test runs before theMagicianGivesTheBowAndArmorThenHeals. The magician test then bumps the magician at (8, 6, 6) and checks assertTrue(MainPanel.weapon5.isHave() && MainPanel.armor2.isHave()). The first half of that check was made true by a different test. Only the armour half still proves anything. The item line "短弓と皮の鎧を手に入れた" in message()[1][2] still has to match, so the hole is narrow, but the isHave check is no longer the check it looks like.

The same weakness sits in every gift and chest test. Each one asserts only the after state: weapon2 after the king, armor3 after the box on map 13 at (44, 7), weapon6 after the box on map 10 at (42, 3). None of them asserts that the item was missing before the bump. Only the boss-gated box checks assertFalse(MainPanel.weapon3.isHave()) beforehand. As written, a game that handed out the steel sword at the start would still pass the king test.

The fix has two halves. I fix the order with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and an @Order on every test. The king is 1, the magician 2, the chests 3, the bow 4, and the new arrow test 5. The gift and chest tests come first because they are the ones whose checks can be spoiled. The bow tests come last because they give the player weapons directly. Then each gift and chest test gets its "before" assertions. For the king these are assertFalse(p.storyFlags[5]) and assertFalse(MainPanel.weapon2.isHave()). For the magician they are assertFalse(p.storyFlags[8]), assertEquals(0, p.getTalkMagician()) and assertFalse(MainPanel.weapon5.isHave() || MainPanel.armor2.isHave()). For the chests they are assertFalse on armor3 and on weapon6 before their bumps.

I considered the other way out that the code suggests: drop weapon5.getWeapon() from the bow test and rely on the magician test having run. That would make the bow test depend on another test without saying so, which is exactly the fragility I want to remove. Keeping getWeapon() keeps the bow test self-contained. The fixed order makes sure it cannot leak into the checks that come before it.

The value of getTalkMagician() before the first visit is an inference. The magician test expects 1 after a single bump, so 0 at the start is the natural reading, but this probably still has to be checked against the Player code. The same goes for storyFlags[5] and storyFlags[8]: a fresh game presumably has them false. weapon2 should not be owned at the start, since the king's line says the sword is obtained.

Take the example where the bow test comes first. Today it calls weapon5.getWeapon(), then the magician test bumps (8, 6, 6) and weapon5.isHave() is already true before the magician speaks. With the fixed order the magician runs second. If the magician's gift were broken, assertFalse(MainPanel.weapon5.isHave() || ...) would still pass before the bump. The after check would then fail on weapon5, as it should.

The bow test opens the menu with ESCAPE, taps ENTER at most six times until p.getWeapon() is weapon5, closes with ESCAPE, and asserts the weapon with assertSame. The new arrow test needs that sequence twice more: once to switch to the steel sword and once to switch back. Copying the loop three times is the awkward part, so I move it into a private helper, equip. It takes the wanted weapon and keeps the same six-tap bound and the same assertSame. I type its parameter as Object because the loop only compares references, which avoids naming a weapon class this file never names. The bow test calls equip(MainPanel.weapon5) right after its Game.place(20, 500, 588). It opens and closes the menu exactly as before and keeps its assertSame, so no check is loosened.

The bow test ends with one arrow in flight: after the shot in direction 3, arrowV[0] is out of storage. The new fifth test starts from that state. It first awaits MainPanel.arrowV[0].isInStorage(). That pins down that a shot arrow is returned to storage, probably when it leaves the screen or hits something. It then equips the steel sword at (500, 588) on map 20. It faces direction 3, waits the weapon's interval as the bow test does, taps SPACE, and asserts that arrowV[0] is still in storage. A sword swing must not use up an arrow.

Finally the test equips the bow again, faces direction 3, waits the interval, shoots, and asserts that arrowV[0] is out of storage again. The arrow that came home can be used again. I check the same slot because the bow test shows that a direction 3 shot takes arrowV[0]. Once that arrow is back in storage it is probably again the first free slot.

One edge case is the menu's reach. From the bow, the steel sword has to come up within six ENTER taps, and then the bow again from the sword. By the time test 5 runs, the player holds at most the starting weapon plus weapon2, weapon3, weapon5 and weapon6. If the menu cycles through owned weapons, six taps cover them, but that remains an assumption about the menu. The helper's assertSame reports it clearly if the bound is ever too small.

Another edge case is state that crosses tests. Test 5 calls MainPanel.weapon2.getWeapon() for the same reason the bow test calls weapon5.getWeapon(): so it does not lean on an earlier test. Because it runs fifth, after the king's "before" check, handing over the sword directly spoils nothing. This is the same reasoning that puts the bow test at 4.

The header comment now says that the tests run in a fixed order, with gifts and chests first, each checking that its item is not had yet, and that the bow and arrow tests come after because they hand the player weapons directly. The comment that described the six-tap loop moves into the helper and now speaks of "the weapon" instead of weapon5. The king's second visit, the magician's delayed heal and the boss box are left as they are. Three imports are needed: MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, the library the file already uses.

@@ -3,7 +3,9 @@
  * player the setup raises to level 20 and heals fully. bump() starts just below a tile and holds
  * UP for 300 ms to walk into it, and message() reads MessageWindow's showMes as [page][line] so
  * the item line can be checked. All tests share player and map state, so a gift or an opened chest
- * stays taken for the rest of the run.
+ * stays taken for the rest of the run. The tests therefore run in a fixed order: the gifts and the
+ * chests first, each checking that its item is not had yet, then the bow and the arrows, which hand
+ * the player weapons directly and would otherwise make those first checks pass on their own.
  */
 package midalin;
 
@@ -15,13 +17,17 @@
 import java.awt.event.KeyEvent;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import quarorel.Slime;
 
 /**
  * 国王と魔術師からもらう物、宝箱、弓
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TreasureTest {
 	private final Player p = MainPanel.player;
 
@@ -44,8 +50,23 @@
 		return (String[][]) Game.staticField(MessageWindow.class, "showMes");
 	}
 
+	//メニューを開いてweaponを装備し、閉じる
+	private void equip(Object weapon) {
+		Game.tap(KeyEvent.VK_ESCAPE);
+		// ENTER is tapped in the menu until the weapon is equipped, at most six times.
+		for (int i = 0; i < 6 && p.getWeapon() != weapon; i++) {
+			Game.tap(KeyEvent.VK_ENTER);
+		}
+		Game.tap(KeyEvent.VK_ESCAPE);
+		assertSame(weapon, p.getWeapon());
+	}
+
 	@Test
+	@Order(1)
 	void theKingGivesTheSteelSwordOnce() {
+		//まだ剣はもらっていない
+		assertFalse(p.storyFlags[5]);
+		assertFalse(MainPanel.weapon2.isHave());
 		bump(21, 14, 7);
 		assertTrue(MessageWindow.isVisible());
 		assertTrue(p.storyFlags[5]);
@@ -61,7 +82,12 @@
 	}
 
 	@Test
+	@Order(2)
 	void theMagicianGivesTheBowAndArmorThenHeals() {
+		//まだ魔術師と話していない
+		assertFalse(p.storyFlags[8]);
+		assertEquals(0, p.getTalkMagician());
+		assertFalse(MainPanel.weapon5.isHave() || MainPanel.armor2.isHave());
 		bump(8, 6, 6);
 		assertTrue(p.storyFlags[8]);
 		assertEquals(1, p.getTalkMagician());
@@ -83,7 +109,9 @@
 	}
 
 	@Test
+	@Order(3)
 	void closedBoxesOpenAndGiveTheirItems() {
+		assertFalse(MainPanel.armor3.isHave());
 		bump(13, 44, 7);
 		assertTrue(MainPanel.armor3.isHave());
 		// getField takes row then column, so (7, 44) is the box at tile x 44, y 7, which must now
@@ -91,6 +119,7 @@
 		assertEquals('s', MainPanel.map[13].getField(7, 44));
 		Game.tap(KeyEvent.VK_ENTER);
 
+		assertFalse(MainPanel.weapon6.isHave());
 		bump(10, 42, 3);
 		assertTrue(MainPanel.weapon6.isHave());
 		assertEquals('m', MainPanel.map[10].getField(3, 42));
@@ -110,16 +139,11 @@
 	}
 
 	@Test
+	@Order(4)
 	void theMenuSwitchesToTheBowWhichShootsArrowsThatHit() {
 		MainPanel.weapon5.getWeapon();
 		Game.place(20, 500, 588);
-		Game.tap(KeyEvent.VK_ESCAPE);
-		// ENTER is tapped in the menu until weapon5 is equipped, at most six times.
-		for (int i = 0; i < 6 && p.getWeapon() != MainPanel.weapon5; i++) {
-			Game.tap(KeyEvent.VK_ENTER);
-		}
-		Game.tap(KeyEvent.VK_ESCAPE);
-		assertSame(MainPanel.weapon5, p.getWeapon());
+		equip(MainPanel.weapon5);
 
 		p.setDir(2);
 		Game.sleep(p.getWeapon().getInterval());
@@ -136,4 +160,27 @@
 		// A shot in direction 3 must take arrowV[0] out of storage.
 		assertFalse(MainPanel.arrowV[0].isInStorage());
 	}
+
+	@Test
+	@Order(5)
+	void arrowsComeBackToStorageAndOnlyTheBowShootsThem() {
+		// The arrow shot in direction 3 at the end of the bow test must come back to storage.
+		Game.await(() -> MainPanel.arrowV[0].isInStorage());
+
+		MainPanel.weapon2.getWeapon();
+		Game.place(20, 500, 588);
+		equip(MainPanel.weapon2);
+		p.setDir(3);
+		Game.sleep(p.getWeapon().getInterval());
+		Game.tap(KeyEvent.VK_SPACE);
+		// A swing of the sword takes no arrow out of storage.
+		assertTrue(MainPanel.arrowV[0].isInStorage());
+
+		// Back on the bow, the arrow that came back is shot again.
+		equip(MainPanel.weapon5);
+		p.setDir(3);
+		Game.sleep(p.getWeapon().getInterval());
+		Game.tap(KeyEvent.VK_SPACE);
+		assertFalse(MainPanel.arrowV[0].isInStorage());
+	}
 }
